A subclass can give the top frame its address either as an ASURL or, when it has none, as a plain string. The body and bottom frames have no such choice: a null body ASURL ends in the error page, and a null bottom ASURL means no bottom frame. Pages that only have a string address therefore cannot fill those frames. Let subclasses supply a string address for the body and bottom frames too, with the ASURL still winning when there is one. Existing subclasses must behave as before, and a body frame with no address at all must still give the error page.

The three frames of this frameset are not treated alike when it comes to where their addresses come from. For the top frame, Display asks GetFrameURLTop first and, if that returns null, falls back to GetFrameURLStringTop. For the body it calls GetURLAsString directly on whatever GetFrameURLBody returns, and for the bottom it looks only at GetFrameURLBottom. The string route exists for one frame out of three, and nothing in the frameset's job explains the difference.

The gap matters because, short of overriding Display, the hooks are the only way a subclass shapes this page. The help frameset overrides both GetFrameURLTop and GetFrameURLStringTop, so string addresses are a real part of how this base class is used. A subclass whose main content or footer is known only as a string has to find or build an ASURL for it, or else override Display as a whole, which gives up everything the base class offers.

The two missing cases fail differently today. Take a subclass that returns null from GetFrameURLBody and knows its content only as "content.html". The present line dereferences the null, a NullPointerException follows, and the output switches to the error page. If the same subclass returns null from GetFrameURLBottom and has "footer.html" in mind, the test on bottomURL is false and the bottom frame simply does not appear. One is loud, the other is silent, and neither lets the string in.

I want the new hooks to mirror the one that is already there. GetFrameURLStringBody and GetFrameURLStringBottom follow the naming of GetFrameURLStringTop, return String, and default to null. They are not abstract, because that would force every existing subclass to implement them. With null defaults, the help and tree framesets compile unchanged and end up with the same addresses they give now, assuming they do not already declare methods of these names, and as far as I know they do not.

An alternative is to widen the ASURL hooks so they return something more general, or to convert a string into an ASURL inside the base class. The first leaves Display to work out which kind of value each hook returned. The second needs a way to build an ASURL from arbitrary text, which I would have to check and which probably ties the address to activity space conventions a plain string need not follow. SetSrc already takes a string, so passing the string straight through is the shorter and safer path.

Precedence stays as it is for the top frame: the ASURL wins, and the string hook is asked only when the ASURL is null. The laziness is worth keeping. A subclass may do some work in its string hook, or may expect it to run only when it is needed, so I do not want to call both hooks and choose afterwards. That rules out a single helper that takes both values as ready arguments.

For top and body I move the choice into two small private methods, ResolveFrameURLTop and ResolveFrameURLBody, next to each other in the internal section. Display then reads as one SetSrc call per frame, and the one real difference between the two rules is easy to see: the top may end up with null, the body may not. The top method is a plain relocation of the present branch, so a null ASURL together with a null string still passes null to SetSrc. Each method is called exactly where the old lookup stands, so the hooks run in the same order relative to the titles and the scroll checks.

The body needs an explicit decision when both forms are missing. Today the missing address surfaces as an accidental null dereference; once a fallback exists, a null string would otherwise go quietly into SetSrc and probably produce a frameset with an empty main area. I throw an IllegalStateException with a short message instead. The result for the user is the same error page, while the logged exception now states its cause. The only visible difference in that case is the exception type and text in the log.

That check applies only when the ASURL is null. If a subclass returns an ASURL whose GetURLAsString yields null, the present code passes the null on to SetSrc, and I leave that alone. It is an odd case, but tightening it is a separate decision and would change what an existing subclass gets.

The bottom frame is different because its address also decides whether the frame exists. I keep the call to GetFrameURLBottom where it is, ask the string hook only if it returns null, and add the frame when either value is present. The ASURL is converted to text at the same point as now, inside the block that fills the frame. For "footer.html" with a null ASURL, the new condition is true and the frame gets "footer.html" as its source; with both null, no frame is added, exactly as today. An empty string is not null, so it counts as an address and does create a frame.

There is one trap for anyone who turns on a bottom frame through the new hook. GetFrameSetAttributes returns row sizes, and its default covers only two rows, so a third frame needs an override of that method. This is just as true of a bottom frame given as an ASURL. Changing the default could alter the layout of subclasses that already show a footer, so I leave the value alone and put the advice in the description of the bottom string hook, where the person who needs it will be reading.

Several comments would become wrong if left as they are. The one beside the body address says there is no fallback, the one in front of the try names a null body URL as a cause of the error page, and the description of GetFrameURLBottom says null alone means no bottom frame. The class description lists the URL methods a subclass must provide without saying that null is acceptable when the string form is supplied. All of these should state the new rule, since subclass authors depend on them more than on the body of Display.

The private methods declare throws Exception. GetURLAsString is called today inside a try whose handler takes any Exception, and I have not confirmed whether it declares a checked one. Declaring it on the two methods keeps them valid either way, and Display handles whatever comes out just as it does now. Since both are private, the broad declaration does not reach subclasses.

A test should use a small concrete subclass and inspect the page handed to the web data. It should pin down that a string body address is used when the ASURL is null, that the ASURL wins and the string hook is not called when both exist, and that a body with neither still produces the error page. For the bottom it should cover a string alone, an ASURL alone, and neither, with a third frame in the first two cases and only two frames in the last. A check that the top frame still accepts its string address guards the part that moves.

@@ -26,9 +26,14 @@
  * <ul>
  * 	<li>GetName - Name of subclass.
  *  <li>GetFrameSetTitle - The title for the frameset.
- * 	<li>GetFrameURLBody - The URL for the body frame
- * 	<li>GetFrameURLTop - The URL for the top frame
+ * 	<li>GetFrameURLBody - The URL for the body frame, or null if
+ * 	GetFrameURLStringBody supplies it
+ * 	<li>GetFrameURLTop - The URL for the top frame, or null if
+ * 	GetFrameURLStringTop supplies it
  * </ul>
+ * Each frame can get its URL either as an ASURL or as a plain String. The
+ * String is only asked for when there is no ASURL.
+ * <br><br>
  * Subclasses may also override other methods to provide the frameset with any 
  * customizations they need.
  * 
@@ -70,8 +75,8 @@
 			myBody.SetTopMargin("0");
 			myBody.SetLeftMargin("0");
 
-			// Any exception from a subclass hook below, such as a null body URL, switches output
-			// to the error page.
+			// Any exception below, such as the one for a body frame without any URL, switches
+			// output to the error page.
 			try
 			{
 				// A null stylesheet collection is skipped rather than added.
@@ -98,15 +103,7 @@
 				String strFrameTitleTop = GetFrameTitleTop(); 
 				if (null != strFrameTitleTop)
 					frameHeader.SetTitle(strFrameTitleTop);
-				String strFrameURLTop;
-				// The ASURL takes precedence. The string fallback is used only when it is null and
-				// may itself be null.
-				ASURL frameURLTop = GetFrameURLTop();
-				if (null != frameURLTop)
-					strFrameURLTop = frameURLTop.GetURLAsString();
-				else
-					strFrameURLTop = GetFrameURLStringTop();
-				frameHeader.SetSrc(strFrameURLTop);
+				frameHeader.SetSrc(ResolveFrameURLTop());
 
 				if (!GetFrameScrollTop())
 					frameHeader.SetScrolling( "no" );
@@ -119,20 +116,24 @@
 				String strFrameTitleBody = GetFrameTitleBody(); 
 				if (null != strFrameTitleBody)
 					frameBody.SetTitle(strFrameTitleBody);
-				// The body URL has no fallback, so a null ASURL throws and produces the error
-				// page.
-				frameBody.SetSrc(GetFrameURLBody().GetURLAsString());
+				// The body frame must have a URL, so having none in either form throws and
+				// produces the error page.
+				frameBody.SetSrc(ResolveFrameURLBody());
 
 				if (!GetFrameScrollBody())
 					frameBody.SetScrolling( "no" );
 				frameset.AddInnerHTMLElement(frameBody);
 				
 				// Create bottom frame
-				// if GetFrameURLBottom() returns null, it indicates that the 
-				// subclass doesn't want to display a bottom frame.
+				// if GetFrameURLBottom() and GetFrameURLStringBottom() both return
+				// null, it indicates that the subclass doesn't want to display a
+				// bottom frame.
 				ASURL bottomURL = GetFrameURLBottom();
-				// A null bottom URL means no bottom frame is added at all.
-				if (bottomURL!=null)
+				String strFrameURLBottom = null;
+				if (null == bottomURL)
+					strFrameURLBottom = GetFrameURLStringBottom();
+				// No URL in either form means no bottom frame is added at all.
+				if (null != bottomURL || null != strFrameURLBottom)
 				{
 					HTMLFrame frameFooter = new HTMLFrame();
 					frameFooter.SetFrameBorder("0");
@@ -140,7 +141,9 @@
 					String strFrameTitleBottom = GetFrameTitleBottom(); 
 					if (null != strFrameTitleBottom)
 						frameFooter.SetTitle(strFrameTitleBottom);
-					frameFooter.SetSrc(bottomURL.GetURLAsString());
+					if (null != bottomURL)
+						strFrameURLBottom = bottomURL.GetURLAsString();
+					frameFooter.SetSrc(strFrameURLBottom);
 
 					if (!GetFrameScrollBottom())
 						frameFooter.SetScrolling( "no" );
@@ -258,9 +261,26 @@
 		
 
 	/**
+	 * Returns the URL (as a String) for the bottom frame, used when
+	 * GetFrameURLBottom returns null.
+	 * By default, returns null. If both methods return null, no frame is
+	 * displayed at the bottom of the frameset.
+	 * <br><br>
+	 * A subclass that displays a bottom frame should also override
+	 * GetFrameSetAttributes, whose default only sizes two rows.
+	 *
+	 * @return String frame URL; this will be in bottom position
+	 */	
+	public String GetFrameURLStringBottom()
+		{ return null; }
+
+		
+
+	/**
 	 * Returns the ASURL for the bottom frame.
-     * By default, returns null, which indicates that the subclass
-     * doesn't want to display a frame at the bottom of the frameset
+	 * By default, returns null, in which case GetFrameURLStringBottom is
+	 * used. If that returns null too, the subclass doesn't want to display
+	 * a frame at the bottom of the frameset
 	 *
 	 * @return ASURL frame ASURL; this will be in bottom position
 	 */	
@@ -270,7 +290,21 @@
 	
 
 	/**
-	 * Returns the ASURL for the body frame
+	 * Returns the URL (as a String) for the body frame, used when
+	 * GetFrameURLBody returns null.
+	 * By default, returns null. If both methods return null, the error page
+	 * is displayed instead of the frameset.
+	 *
+	 * @return String frame URL; this will be in the main body
+	 */	
+	public String GetFrameURLStringBody()
+		{ return null; }
+
+		
+
+	/**
+	 * Returns the ASURL for the body frame, or null if
+	 * GetFrameURLStringBody supplies the URL
 	 *
 	 * @return ASURL frame ASURL; this will be in the main body
 	 */	
@@ -373,6 +407,45 @@
 
 
 	/**
+	 * Works out the URL of the top frame. The ASURL takes precedence. The
+	 * String is used only when the ASURL is null and may itself be null.
+	 *
+	 * @return String URL of the top frame, can be null
+	 * @throws Exception any failure, which Display answers with the error page
+	 */
+	private String ResolveFrameURLTop() throws Exception
+	{
+		ASURL frameURLTop = GetFrameURLTop();
+		if (null != frameURLTop)
+			return frameURLTop.GetURLAsString();
+
+		return GetFrameURLStringTop();
+	}
+
+
+	/**
+	 * Works out the URL of the body frame. The ASURL takes precedence. The
+	 * String is used only when the ASURL is null. Unlike the top frame, the
+	 * body frame can't do without a URL.
+	 *
+	 * @return String URL of the body frame
+	 * @throws Exception if the subclass supplies no URL in either form, or on
+	 * any other failure; Display answers with the error page
+	 */
+	private String ResolveFrameURLBody() throws Exception
+	{
+		ASURL frameURLBody = GetFrameURLBody();
+		if (null != frameURLBody)
+			return frameURLBody.GetURLAsString();
+
+		String strFrameURLBody = GetFrameURLStringBody();
+		if (null == strFrameURLBody)
+			throw new IllegalStateException("No URL supplied for the body frame.");
+		return strFrameURLBody;
+	}
+
+
+	/**
 	 * Configures using input activity space.
 	 *
 	 * @param parent activity space which is initializing view
